When the player moves from one call to another in the feedback history, the rows mix up their state. A newly started call can appear with the previous call's position, length and playing or loading state until fresh values arrive, and some of this even survives clearing the list. If a progress update moves the player to another row, the old row keeps looking active, and its button can pause the wrong call. A newly chosen call should start from the idle look, and only the row that owns the player should show player state. Resuming the same call must keep its position.

The adapter keeps one set of player values, isPlaying, isBuffering, progress and duration, next to playingPosition, which says which row they belong to. That works only if the values change together with the position. At present the position can change in three places, the play button's click listener, updateProgress and clearItems, and each treats the rest of the state differently.

The click listener stores the tapped position in playingPosition, redraws the previous row and calls onPlayClicked. It leaves all four values alone, so from that moment the previous call's numbers and flags count as the tapped row's. The tapped row is not redrawn at once, so nothing looks wrong until the next player callback rebinds it. That bind treats the row as current and gives the slider the old duration and progress.

Take row 3 playing with progress 30000 and duration 120000, and a tap on row 7. If setBuffering(true) is the first callback, row 7 is bound with a slider range of 120000 and a value of 30000, a quarter of the way into a recording that has not started. isPlaying is also still true from row 3, so a tap on the rebound row 7 takes the onPauseClicked branch unless a callback has cleared the flag by then. With the new lines the tap first sets both flags to false and both numbers to 0, so the same callback binds row 7 with value 0 and range 1.

updateProgress has the opposite gap. It takes over selectedPosition but redraws only that row. If row 3 holds the player and updateProgress(0, 60000, 4) arrives, row 4 is redrawn while row 3 keeps its last look and a click listener whose current is still true. With isPlaying true, tapping row 3 then calls onPauseClicked and pauses the audio that now belongs to row 4. After the change, row 3 gets its own change notice, is bound as an ordinary row again, and a tap on it asks to play.

clearItems resets the position and isPlaying but forgets isBuffering, progress and duration. If the list is cleared while a call is loading, the next row to get the player inherits the loading flag and the old numbers. The activity calls clearItems on the same adapter that it later fills with addItems, so the leftovers do reach a new list. Resetting all four values there closes that gap.

I put the two steps into two small private functions, because the callers need different combinations. movePlayerTo changes playingPosition and redraws the row that held the player; resetPlayerState clears the four values. A tap on another row needs both. clearItems needs only the reset, since it redraws everything anyway and the old position no longer refers to anything in the emptied list.

updateProgress deliberately uses only movePlayerTo. It brings its own progress and duration, and it says nothing about playing or buffering. If it cleared the flags on a move, a sequence of onAudioPlaying followed by updateProgress for a new row would leave that row marked as not playing while audio is running. Keeping the flags means the last report from the player stands, as it does today. I also considered storing the state per item, but there is only one player, so that would add copies to keep in step without solving anything further.

The tap must not reset when the row already owns the player. Pausing at 30000 and tapping again is a resume, and wiping progress would throw the thumb back to 0 until the next update. The check against playingPosition covers this, and it also covers a second tap on a row that has claimed the player but has not been redrawn yet. The reset has to come before onPlayClicked, because the screen may answer with a callback from inside that call, and a later reset would erase that fresh state.

Resetting duration to 0 means that a claimed row with no known length can now be bound after any tap that switches rows. Passing 0 as the upper bound would give the slider an empty range. setSafeValueTo probably copes with that, judging by its name, but I would rather not depend on it, so a current row uses its duration only when it is above 0 and otherwise takes the same upper bound of 1 as idle rows. Once updateProgress delivers a real length, the range follows it as before.

A test should record the adapter's change notices. With the player on row 3, updateProgress for row 4 should report both 3 and 4, while a repeated update for row 4 should report only 4, so that regular ticks cost no extra redraw. Binding checks should cover a tap on a second row followed by setBuffering(true), which must give slider value 0, and a resume on the same row, which must keep 30000 of 120000. A last case should clear the list while buffering, refill it, and check that the next row to get the player does not start as loading.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feedback history together with the state of a single audio player. The screen's
  * player drives the call rows through onAudioPlaying, onAudioPaused, setBuffering, updateProgress
- * and onAudioError. Each of these stores state in the adapter and redraws only the row at
- * playingPosition. Row taps and player buttons go back to the screen through ActionsListener. The
+ * and onAudioError. Each of these stores state in the adapter and redraws the row at
+ * playingPosition; when updateProgress names another row, the row that held the player is redrawn
+ * as well. Row taps and player buttons go back to the screen through ActionsListener. The
  * loader row is never stored in items; it is counted past their end, so showLoader and hideLoader
  * only change the count and send insert and remove notices.
  */
@@ -96,14 +97,15 @@
     }
 
     /**
-     * After emptying the list and clearing the player's row, everything is redrawn, because no
-     * finer notice describes this change.
+     * After emptying the list and clearing the player's row and state, everything is redrawn,
+     * because no finer notice describes this change. Nothing of the old call is left for the rows
+     * of the next list.
      */
     fun clearItems() {
         items.clear()
         loaderShown = false
         playingPosition = RecyclerView.NO_POSITION
-        isPlaying = false
+        resetPlayerState()
         notifyDataSetChanged()
     }
 
@@ -157,12 +159,14 @@
     }
 
     /**
-     * Also moves the player to selectedPosition, but redraws only that row.
+     * Also moves the player to selectedPosition. If another row held it, that row is redrawn too,
+     * so it does not keep looking active. The playing and buffering flags stay as the player last
+     * reported them, because this call says nothing about them.
      */
     fun updateProgress(progress: Long, duration: Long, selectedPosition: Int) {
+        movePlayerTo(selectedPosition)
         this.progress = progress
         this.duration = duration
-        playingPosition = selectedPosition
         refreshPlayingRow()
     }
 
@@ -180,6 +184,29 @@
      */
     private fun refreshPlayingRow() {
         if (playingPosition in items.indices) notifyItemChanged(playingPosition)
+    }
+
+    /**
+     * Gives the player to the row at position and redraws the row that held it, so that row's
+     * button and slider reset. Redrawing the new row is left to the caller. When no row held the
+     * player, previous is -1, which is not in items.indices, so the redraw is skipped.
+     */
+    private fun movePlayerTo(position: Int) {
+        val previous = playingPosition
+        if (previous == position) return
+        playingPosition = position
+        if (previous in items.indices) notifyItemChanged(previous)
+    }
+
+    /**
+     * Forgets everything known about the current call, so the next row to get the player starts
+     * idle instead of with another call's flags and numbers.
+     */
+    private fun resetPlayerState() {
+        isPlaying = false
+        isBuffering = false
+        progress = 0L
+        duration = 0L
     }
 
     inner class CallViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -211,12 +238,13 @@
                 if (current && isPlaying) {
                     listener.onPauseClicked()
                 } else {
-                    // Claims the player for this row before asking the screen to play. It redraws
-                    // the row that held the player so that row's button and slider reset; -1 is
-                    // not in items.indices, so the redraw is skipped when no row held it.
-                    val previous = playingPosition
-                    playingPosition = position
-                    if (previous != position && previous in items.indices) notifyItemChanged(previous)
+                    // Claims the player for this row before asking the screen to play, so that
+                    // callbacks made during onPlayClicked already find a clean state. A row that
+                    // holds the player keeps its state, because there the tap resumes the call.
+                    if (position != playingPosition) {
+                        resetPlayerState()
+                        movePlayerTo(position)
+                    }
                     listener.onPlayClicked(mediaUrl, position)
                 }
             }
@@ -225,7 +253,8 @@
             slider.clearOnChangeListeners()
             // The upper bound is set before the value, so the value is placed within the new
             // range.
-            slider.setSafeValueTo(if (current) duration.toFloat() else 1f)
+            // A current row whose length is not known yet keeps the idle upper bound of 1.
+            slider.setSafeValueTo(if (current && duration > 0L) duration.toFloat() else 1f)
             slider.setSafeValue(if (current) progress.toFloat() else 0f)
             // Only user drags on the playing row seek; programmatic value changes and other rows
             // are ignored.
